When an insert fills its placeholders, every nullable text column repeats the same null check and states its placeholder position twice, once for the null case and once for the value. There are six such blocks across the result and creation tables. If a column moves and only one of the two numbers is corrected, the row goes wrong only for some values, which is easy to miss. Each nullable text column should state its position once, and the null rule for text should live in one place. The rows written must stay exactly as they are today.

N has one branch per table, and in both branches the nullable text columns are handled the same way. The field is copied into a local, the local is compared with null, and then either statement.g gets the index alone or statement.i gets the index and the value. For kind 0 this happens for userNotes, displayValue and scannedImagePath at 6, 7 and 8. For the other branch it happens for title, userNotes and _type at 3, 5 and 6. That makes six copies of one rule, each spread over six lines.

The length is a nuisance, but the real weakness is that each index is written twice. The creation text lists its columns as formattedData, user_Id, title, isfavorite, userNotes, _type and dateInMillis, and the numbers in N have to follow that order by hand. Nothing ties the number in the g call to the number in the i call beside it. The compiler accepts any pair of numbers, so the two can drift apart without a complaint.

A mistake of that sort would also hide well. Suppose a column is added ahead of title, and title moves from 3 to 4. If only the i call is corrected, a model with a title is bound properly, while a model with a null title still calls g(3). That call hits the neighbouring column's placeholder, and placeholder 4 never receives its null. A quick try with a filled-in model would look fine, and only rows without a title would be affected.

I want the null decision for text to exist once and to take the index as a single argument. A private function bindText does that: it receives the statement, the index and a nullable String, calls statement.g(index) for null and statement.i(index, value) otherwise. Each of the six columns then becomes one call that names its position once. The two numbers can no longer disagree, because there is only one number left.

I consider going further and deriving the positions from a shared column list that also produces the SQL text. That would tie U and N together more tightly, but it replaces readable SQL with assembled SQL, and user_Id needs its nullif wrapper inside the values, so the list would have to carry special cases. A counter that advances with every bind is another option, but then a forgotten column silently shifts all the later ones. Explicit indexes next to plain SQL stay easy to compare by eye, so I keep them and remove only the duplication.

The blob column stays as it is. rawBytes is the only nullable column bound through statement.p, so a helper for it would have a single user and save nothing. The comment above its check currently speaks for every nullable column, though, and that explanation belongs with bindText once the text columns go there. I reword the comment at rawBytes so that it covers this column only, and I put the general reason, that a null must still fill its placeholder, on the new function. The non-null texts, rawValues and formattedData, keep their direct i calls, since no decision is involved there. The isfavorite binding already states its index once, so it does not share the problem either.

Taking a CreationModel with title null, isfavorite true, userNotes "buy milk" and _type null, the present lines call g(3), c(4, 1L), i(5, "buy milk") and g(6) after the first two columns, and then c(7, model.dateInMillis). With bindText the calls are the same, with the same arguments and in the same order. A ResultModel with userNotes null, displayValue "42" and scannedImagePath null gives g(6), i(7, "42") and g(8) under both versions.

An empty string deserves a moment, because it is easy to blur with null when such checks are gathered together. Today a title of "" is not null, so it goes to i(3, "") and is stored as text. bindText compares with null only, so the empty string still takes the i call. Each property is also still read once per bind: the parameter takes over the role of the local, so the value that is checked is the value that is written, even if the model's property is mutable.

Nothing changes for callers. ModelDao constructs InsertAdapter(0) and InsertAdapter(1), and the constructor, the two overrides and the cast at the top of each branch remain the same. The new function is private, so it adds nothing to what other code can call. I assume the text properties on both models are String or String?, which the existing i calls strongly suggest, and compiling against the models settles it.

A test should pin down the sequence of calls rather than the shape of the code. With a statement that records what it receives, I would insert one model per kind with every nullable text set and one with all of them null, and check that each index from 1 to 9 for kind 0, and from 1 to 7 for kind 1, is bound exactly once. A case with an empty title should expect the i call. Whether the statement type can be replaced by a recording one still has to be checked; otherwise an insert into an in-memory database, read back column by column, probably covers the same ground.

@@ -20,14 +20,24 @@
         else -> "INSERT OR IGNORE INTO `creation` (`formattedData`,`user_Id`,`title`,`isfavorite`,`userNotes`,`_type`,`dateInMillis`) VALUES (?,nullif(?, 0),?,?,?,?,?)"
     }
 
+    // Fills the placeholder of a nullable text column. A null takes the g call at the same index
+    // in place of a value, so the placeholder is not left unset. An empty string is a value.
+    private fun bindText(statement: R1.c_2, index: Int, value: String?) {
+        if (value == null) {
+            statement.g(index)
+        } else {
+            statement.i(index, value)
+        }
+    }
+
     override fun N(statement: R1.c_2, entity: Any?) {
         when (kind) {
             0 -> {
                 val model = entity as ResultModel
                 statement.i(1, model.rawValues)
                 val tmpRawBytes = model.rawBytes
-                // Each nullable column takes the g call at its own index in place of a value, so
-                // no placeholder is left unset when the field is null.
+                // The only nullable column that is not text, so it does not go through bindText
+                // and takes the g call here when the field is null.
                 if (tmpRawBytes == null) {
                     statement.g(2)
                 } else {
@@ -39,50 +49,20 @@
                 // as true.
                 val _tmp = if (model.isfavorite) 1L else 0L
                 statement.c(5, _tmp)
-                val userNotes = model.userNotes
-                if (userNotes == null) {
-                    statement.g(6)
-                } else {
-                    statement.i(6, userNotes)
-                }
-                val displayValue = model.displayValue
-                if (displayValue == null) {
-                    statement.g(7)
-                } else {
-                    statement.i(7, displayValue)
-                }
-                val scannedImagePath = model.scannedImagePath
-                if (scannedImagePath == null) {
-                    statement.g(8)
-                } else {
-                    statement.i(8, scannedImagePath)
-                }
+                bindText(statement, 6, model.userNotes)
+                bindText(statement, 7, model.displayValue)
+                bindText(statement, 8, model.scannedImagePath)
                 statement.c(9, model.dateInMillis)
             }
             else -> {
                 val model = entity as CreationModel
                 statement.i(1, model.formattedData)
                 statement.c(2, model.user_Id.toLong())
-                val title = model.title
-                if (title == null) {
-                    statement.g(3)
-                } else {
-                    statement.i(3, title)
-                }
+                bindText(statement, 3, model.title)
                 val _tmp = if (model.isfavorite) 1L else 0L
                 statement.c(4, _tmp)
-                val userNotes = model.userNotes
-                if (userNotes == null) {
-                    statement.g(5)
-                } else {
-                    statement.i(5, userNotes)
-                }
-                val type = model._type
-                if (type == null) {
-                    statement.g(6)
-                } else {
-                    statement.i(6, type)
-                }
+                bindText(statement, 5, model.userNotes)
+                bindText(statement, 6, model._type)
                 statement.c(7, model.dateInMillis)
             }
         }
